When the channel customization screen is started without a usable customization mode, the problem is silently swallowed and the view model is handed a null mode. The screen should instead fail immediately with a message saying what was expected and what arrived, so a wrong caller is easy to find.

The parameter lambda of `viewModel` reads the `CUSTOMIZATION_MODE` extra and applies a safe cast to `CustomizationMode`. An absent extra and an extra of another Parcelable type therefore both end up as null, and the existing comment admits that the view model can receive a null mode. Whatever goes wrong next probably happens during or after view model creation, away from the intent that caused it, and by then the type that actually arrived is lost.

The mode is not optional here, because without it the screen cannot know what it is customizing. I therefore check it where it is read, in a small private function that returns a non-null `CustomizationMode` or throws through `requireNotNull`. A plain `as CustomizationMode` would also throw, but its message would not name the extra or tell the developer to use `createIntent`. Closing the screen quietly would only hide the caller's mistake in another way. The safe cast for `SELECTED_PROGRAM_EXTRA` stays, since a picked program is optional, but the comment speaks of both casts and has to be narrowed to that one.

Take an intent with no `CUSTOMIZATION_MODE` extra. Today `mode` is null and the lambda carries on. With the check, the first access to `viewModel` throws an `IllegalArgumentException` whose message says that no Parcelable was found. If a `ProgramEntity` is stored under that key by mistake, `mode` is again null today, whereas the new message contains the fully qualified class name of `ProgramEntity`. A plain string under the key makes `getParcelableExtra` return null, so the message says "no Parcelable" rather than claiming that the extra is absent.

The options screen and the existing tests start this activity through `createIntent` with a mode, so they should get the same mode as before. A new test should start the activity once without the extra and once with another Parcelable under the key, and check the message in each case. Whether Koin wraps an exception thrown from the parameter lambda still has to be checked, so the test should search the cause chain rather than only the outermost exception.

@@ -45,9 +45,9 @@
     }
 
     private val viewModel: ChannelCustomizationViewModel by viewModel {
-        // Both are safe casts, so an absent or differently typed extra becomes null instead of
-        // throwing, and the view model can receive a null mode.
-        val mode = intent.getParcelableExtra<Parcelable>("CUSTOMIZATION_MODE") as? CustomizationMode
+        val mode = requireCustomizationMode()
+        // The program is optional: with this safe cast, an absent or differently typed extra
+        // becomes null and overrides nothing.
         val pickedProgram = intent.getParcelableExtra<Parcelable>("SELECTED_PROGRAM_EXTRA") as? ProgramEntity
 
         // A program picked beforehand overrides the one carried by a new-channel mode
@@ -147,6 +147,19 @@
         emojiLauncher.launch(EmojiPickerActivity.createIntent(this))
     }
 
+    /**
+     * The screen cannot work without a mode, so a missing or differently typed extra fails here,
+     * with a message that says what arrived, instead of reaching the view model as null.
+     */
+    private fun requireCustomizationMode(): CustomizationMode {
+        val extra = intent.getParcelableExtra<Parcelable>("CUSTOMIZATION_MODE")
+        return requireNotNull(extra as? CustomizationMode) {
+            "ChannelCustomizationActivity expects a CustomizationMode in the CUSTOMIZATION_MODE " +
+                "extra but found ${extra?.javaClass?.name ?: "no Parcelable"}; " +
+                "start it with createIntent()"
+        }
+    }
+
     override fun onPictureTaken(file: File) {
         viewModel.process(ChannelCustomizationEvent.ImageSelected(file))
     }
